The test harness's record-store helpers touch the emulator's records wrongly. Seeding a saved level fails when the game has never saved, and merely reading the saved level leaves an empty store behind. Tests must seed and inspect saves without changing what the game finds later.

`saveLevel` begins with `RecordStore.deleteRecordStore("marijuanab1")` so that the level ends up as the store's only record. In MIDP that call throws `RecordStoreNotFoundException` when the store does not exist. On a fresh emulator, before the game has saved anything, `saveLevel(4)` therefore fails before it writes a single byte. That hits both a direct call and `restart(() -> saveLevel(6))`, whichever test happens to run first. `storedLevel` has the opposite fault. It opens the store with `create` set to true, so asking a fresh emulator for its saved level returns null but also creates an empty "marijuanab1" store. The next start of the game then finds a store with no records instead of none at all. That is a state the phone never reaches on its own, and the game's loading code probably treats the two cases differently.

Both helpers need the same fact: whether the store exists. `RecordStore.listRecordStores()` answers that without side effects. I want a small helper that looks for the name there, remembering that the call returns null when there are no stores at all. I prefer this to catching `RecordStoreNotFoundException`. A catch would fix `saveLevel` and need a new import, but it would not help `storedLevel`. There, opening with `create` false would throw as well, and the exception would have to be turned into null anyway.

With the helper in place, `saveLevel` deletes the store only when it is there and then creates it as before. A fresh `saveLevel(4)` now leaves one record, "4", instead of throwing. `storedLevel` returns null straight away when the store is missing and otherwise opens it with `create` false, so it never makes a store. Its results stay the same: null for a missing or empty store, and the record's text otherwise. Callers that expect null after leaving the game without a save still get null, and an exit followed by a check followed by a restart now boots the game with no store, as on a real phone.

A test should pin down two things: calling `saveLevel` on a clean emulator succeeds, and calling `storedLevel` twice in a row on a clean emulator keeps `listRecordStores()` free of the level store.

@@ -67,17 +67,36 @@
 		app = (BattleApple) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Whether the level record's store is there at all; the game makes it on its first save. */
+	static boolean levelStoreExists() {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals("marijuanab1")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The level record as the game writes it: the store anew, the level its one record. */
 	static void saveLevel(int level) throws Exception {
-		RecordStore.deleteRecordStore("marijuanab1");
+		if (levelStoreExists()) {
+			RecordStore.deleteRecordStore("marijuanab1");
+		}
 		RecordStore store = RecordStore.openRecordStore("marijuanab1", true);
 		byte[] record = Integer.toString(level).getBytes();
 		store.addRecord(record, 0, record.length);
 		store.closeRecordStore();
 	}
 
+	/** The saved level, or null if there is none; a missing store is left missing. */
 	static String storedLevel() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("marijuanab1", true);
+		if (!levelStoreExists()) {
+			return null;
+		}
+		RecordStore store = RecordStore.openRecordStore("marijuanab1", false);
 		String level = store.getNumRecords() == 0 ? null : new String(store.getRecord(1));
 		store.closeRecordStore();
 		return level;
